The only way to change a repeater's delay today is to press it, which steps forward through the settings one at a time and wraps from the highest back to the lowest. Anything that already knows the wanted delay, such as copying a repeater or restoring a saved board, has to count presses from the default. A user who overshoots by one has to cycle through every other setting to get back. The delay should be settable directly to a value in its valid range, with bad values rejected. It should also be possible to step it backwards as well as forwards.

The delay lives in `tickSetting`, which starts at 1. The only thing that changes it is `press()`, which increments it and wraps anything above 4 back to 1. The numbers 1 and 4 appear only as literals: in the field initialiser and inside `press()`. Nothing tells a caller what the valid range is, and nothing lets a caller reach a given setting except by repeated presses.

That limitation already shapes the code. `clone()` builds a fresh repeater at delay 1 and then loops `getDelay() - 1` times calling `press()`, with a comment explaining the arithmetic. It works: a delay of 3 gives two presses, and 1 → 2 → 3. But it relies on the new object starting at 1 and on `press()` never skipping a value. Any code that restores a repeater from stored data would have to copy the same trick. The board-building code constructs repeaters with `new Repeater(x,y,z)`, so it probably faces this too.

I want three things. First, named bounds for the setting. Second, a direct setter that validates its argument. Third, a backward step that mirrors `press()`. I will expose `MIN_DELAY` and `MAX_DELAY` as public constants. Then the field initialiser, `press()`, the setter and the backward step all agree on one range, and the texture code that switches on `getDelay()` can probably refer to them later.

For the setter I considered clamping out-of-range values silently. I prefer throwing `IllegalArgumentException`. A delay of 0 or 7 reaching a repeater means something upstream is wrong, and clamping would hide it as a plausible-looking 1 or 4. This behaviour is new, so no existing caller is affected. Every current path still goes through `press()`, which cannot leave the range.

I also want an overloaded constructor that takes the delay. It chains to the existing three-argument constructor and then calls the setter. Facing, timer, state and type are then initialised exactly as before, and only the delay differs. `clone()` then becomes a single construction plus `face(getFacing())`, and the press loop and its comment go away. I keep the note that state and timer are not copied, because that is still true. The three-argument constructor stays untouched, so existing callers get the same default.

The backward step decrements and wraps below `MIN_DELAY` to `MAX_DELAY`, so it cycles 4, 3, 2, 1, then 4. `press()` keeps its exact behaviour; only its literals become the constants. Starting from 4, `press()` gives 1 as before. Starting from 1, the new backward step gives 4, and from 3 it gives 2.

There is one edge case: changing the delay while a transition is pending. `turnOn` and `turnOff` copy `tickSetting` into `timer` when a transition starts, and `tick` only counts `timer` down. A delay change therefore applies from the next transition on, and the one in flight finishes on its old count. That is already how `press()` behaves, and I keep the setter and the backward step consistent with it rather than rescaling the timer.

Concrete values make the difference plain. Cloning a repeater with delay 4 today constructs at 1 and presses three times. With the change it constructs directly at 4 and gets the same result with no loop. Setting a delay of 2 is one call instead of counting presses. Setting 0 or 5 throws instead of being impossible to express. Tests should check the following. The setter accepts exactly 1 through 4 and rejects 0 and 5. The backward step from 1 yields 4 and from 4 yields 3. `press()` from 4 still yields 1. A clone reports the same `getDelay()` and `getFacing()` as its source for every setting, and still starts in `Off`.

@@ -9,8 +9,10 @@
 class Repeater extends RedstoneEntity implements Redstone {
 	//current facing of the repeater
 	private Direction facing;
+	//smallest and largest delay settings a Repeater can have
+	public static final int MIN_DELAY = 1, MAX_DELAY = 4;
 	//tick rate (tickSetting is dependant on the Repeater's setting)
-	private int timer, tickSetting = 1;
+	private int timer, tickSetting = MIN_DELAY;
 	//current state of the repeater
 	private RepeaterState state;
 
@@ -24,12 +26,8 @@
 	public Repeater clone() {
 		int[] position = getPosition();
 		int x = position[0], y = position[1], z = position[2];
-		Repeater clone = new Repeater(x, y, z);
-		// A new Repeater starts at delay 1, so delay - 1 presses reproduce the setting. For
-		// example, a delay of 3 needs 2 presses. State and timer are not copied.
-		for(int i = 1; i < getDelay(); ++i) {
-			clone.press();
-		}
+		// The delay and facing are copied. State and timer are not copied.
+		Repeater clone = new Repeater(x, y, z, getDelay());
 		clone.face(getFacing());
 		return clone;
 	}
@@ -41,6 +39,12 @@
 		timer = 0;
 		state = RepeaterState.Off;
 		setType(Entity.Repeater);
+	}
+
+	//initializes a new Repeater with the given delay setting
+	public Repeater(int x, int y, int z, int delay) {
+		this(x, y, z);
+		setDelay(delay);
 	}
 
 	//updates the Repeater (determines if the Repeater should be off or on)
@@ -345,8 +349,28 @@
 	public void press() {
 		// The delay cycles 1, 2, 3, 4, then back to 1.
 		++tickSetting;
-		if(tickSetting > 4) {
-			tickSetting = 1;
-		}
+		if(tickSetting > MAX_DELAY) {
+			tickSetting = MIN_DELAY;
+		}
+	}
+
+	//cycles the delay setting backwards
+	public void pressBack() {
+		// The delay cycles 4, 3, 2, 1, then back to 4.
+		--tickSetting;
+		if(tickSetting < MIN_DELAY) {
+			tickSetting = MAX_DELAY;
+		}
+	}
+
+	//sets the delay setting directly
+	public void setDelay(int delay) {
+		// Only settings from MIN_DELAY to MAX_DELAY are valid. As with press(), a pending
+		// transition keeps the timer it started with.
+		if(delay < MIN_DELAY || delay > MAX_DELAY) {
+			throw new IllegalArgumentException("Repeater delay must be between " + MIN_DELAY +
+					" and " + MAX_DELAY + ": " + delay);
+		}
+		tickSetting = delay;
 	}
 }
